When the card fraud alert screen is in its error state and the system recreates the activity, for example on rotation, the error disappears and the content is loaded again as if nothing had gone wrong. The error state should survive recreation, with no new loading, so that the user still learns of the failure. A first opening should load content exactly as it does today.

Today onInit ends by reading the card id from the intent and calling presenter.loadContent(cardId), whatever savedInstanceState contains. The error state, on the other hand, is only a set of changes to the current views: onRetry hides the list and the success buttons and gives the error button the job of finishing the activity. Nothing records that this happened. A recreated activity inflates a fresh binding, goes through onInit and asks for the content again, so the failure that the user was reading about is gone.

The activity therefore has to remember one fact, and a boolean in the instance state is enough. I set errorShown in onRetry, write it in onSaveInstanceState and read it at the end of onInit. I could derive the value from the visibility of one of the error views instead, but those views change inside the stateView.hide callback, which may run later than the call itself. A save that falls in between would then lose the error. Setting the field before the hide call closes that gap. Moving the flag into the presenter is another option, but it would not obviously survive process death, whereas the saved Bundle does.

For restoring, I call onRetry again rather than write a second version of the same layout changes. It also sets errorShown in the new instance, so a second rotation keeps the error too. Returning before loadContent is safe for the user's options, because the error button only finishes the activity and needs no loaded content. One point still has to be checked: the hide callback must also run when the state view has nothing on display, since that is probably its condition right after inflation.

Some examples show the difference. On a first opening savedInstanceState is null, the comparison with true fails, and loadContent receives the card id as before; CardNavigator refers to this activity by its class, and that stays valid. If the activity is recreated while the list is on display, the Bundle holds false and the content is loaded again, also as before. If it is recreated after onRetry, the present code calls loadContent, while the new code finds true, shows the error state and does not call loadContent. A Bundle without the key gives false and takes the loading path.

Two comments stop being accurate and need new wording: the file header, which says that onInit always asks for content, and the presenter's KDoc, which names loadContent as the first access. A test should recreate the activity after onRetry and check that the list is hidden, that the error button finishes the activity and that loadContent is not called a second time. It should recreate twice, to pin down that the flag is saved again, and also cover recreation without an error, where loadContent must still be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's fraud-alert operations and hands every user action and presenter callback on to
  * the presenter or to other screens. onInit sets up the layout, list adapter and buttons, then
- * asks the presenter to load content for the intent's card id, which may be null. The presenter
+ * asks the presenter to load content for the intent's card id, which may be null. If the activity
+ * is recreated after its error state was shown, onInit restores that state and loads nothing. The presenter
  * answers through the view methods, and several of them navigate instead of rendering: close()
  * shows a loading message, showBanner opens doubt removal, showEmpty opens fraud signal. The retry
  * button and showStepUpSuccess both send the intent's card id back through onCardIdReceived.
@@ -35,8 +36,18 @@
 class CardFraudAlertListActivity : MvpActivity<CardFraudAlertListView, CardFraudAlertListPresenter>(),
     CardFraudAlertListView {
 
-    /**
-     * Resolved from the scope on first access, which is the loadContent call in onInit.
+    private companion object {
+        const val STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN"
+    }
+
+    /**
+     * True once onRetry has switched the screen to its error state. Kept across recreation.
+     */
+    private var errorShown = false
+
+    /**
+     * Resolved from the scope on first access. In this class that is the loadContent call in
+     * onInit, unless the error state is restored and nothing is loaded.
      */
     override val presenter: CardFraudAlertListPresenter by lazy { scope().get(CardFraudAlertListPresenter::class, null, null) }
 
@@ -66,10 +77,21 @@
             retryButton.setOnClickListener(::onRetryClicked)
         }
 
+        // The error state only lets the user finish the activity, so it needs no content.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+            onRetry()
+            return
+        }
+
         // A null id makes the presenter skip loading operations for a card.
         val cardId = CardIntentExtras.getNullableCardId(intent)
 
         presenter.loadContent(cardId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
     }
 
     override fun showItems(models: List<FraudAlertItem>) {
@@ -155,9 +177,12 @@
 
     /**
      * Switches the screen to an error state: the list and success buttons are hidden, and the
-     * error button finishes the activity.
+     * error button finishes the activity. onInit calls this again to restore the state after a
+     * recreation.
      */
     override fun onRetry() {
+        // Set before the hide callback runs, so that a save in between still records the error.
+        errorShown = true
         binding.run {
             stateView.hide {
                 buttonsOnSuccess.visibility = View.GONE
